A flux ship flying past sounds flat: the pitch heard from outside follows exhaust strength alone, so an approaching ship sounds the same as a departing one. Bystanders should hear the engine slightly higher on approach and lower on departure. The pilot's own loop should not change.

On every tick the loop eases pitch toward 0.85 plus 0.3 times exhaust strength, at most 0.01 at a time. Nothing about movement enters that target. A ship at half exhaust heads for 1.0 whether it is racing toward the listener, hovering, or already leaving. Linear falloff gives the outside loop a sense of distance, but pitch gives none of direction, and that is what makes a flyby recognisable.

I want the rate at which the gap between ship and local player shrinks, so that either of them moving counts. The ship's delta movement alone would ignore a listener who is running or flying, and for a ship steered by someone else it probably depends on what the server sends. Comparing the distance between the two previous-tick positions with the current distance covers both, and it needs no stored state or special first tick. The offset is 0.1 per block per tick, clamped to 0.1 either way, and it goes into the pitch target rather than onto the pitch itself, so the existing easing smooths it.

Take exhaust strength 0.5 again. With the ship closing head-on at one block per tick, the target is 1.0 today and becomes 1.1; flying directly away at that rate it becomes 0.9. Swinging between those two takes about 20 ticks. At 0.4 blocks per tick of closing the target is 1.04. A constant distance gives no offset, so a hovering ship beside a standing player keeps its present target. A sudden jump in position hits the clamp, and the easing still limits that tick to 0.01.

The relative loop returns zero offset, as does a missing player. Volume and the stop condition stay untouched, but the class comment has to mention the new influence on pitch. Tests should pin a higher target on approach, a lower one on departure, the clamp, and an unchanged pilot loop. The existing test reads clamped exhaust strength, so any exact pitch expectation it has for a moving outside ship still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Engine loop that follows one flux ship: with a pilot it plays listener-relative without
  * attenuation, otherwise it sits at the ship's position with linear falloff. Each tick volume and
- * pitch ease toward values from exhaust strength. The loop stops once the ship is gone or silent,
+ * pitch ease toward values from exhaust strength; outside, the pitch also rises while the ship and
+ * the local player draw closer and falls while they part. The loop stops once the ship is gone or silent,
  * the pilot isn't the client player, or the sound has faded to nothing.
  */
 package mcjty.ariente.sounds;
@@ -80,10 +81,23 @@
         float targetVolume = audible ? Mth.sqrt(speed) * (relative ? 0.65f : 0.4f) : 0.0f;
         // At 0.03 per tick, silence to 0.65 takes about 22 ticks.
         volume = Mth.approach(volume, targetVolume, 0.03f);
-        pitch = Mth.approach(pitch, 0.85f + speed * 0.3f, 0.01f);
+        pitch = Mth.approach(pitch, 0.85f + speed * 0.3f + dopplerShift(mc.player), 0.01f);
         if (volume == 0 && targetVolume == 0) {
             stop();
         }
+    }
+
+    // Pitch offset for a positioned loop: positive while the gap to the listener shrinks, negative
+    // while it grows. One block per tick or more gives the full 0.1.
+    private float dopplerShift(@Nullable Player listener) {
+        if (relative || listener == null) {
+            return 0.0f;
+        }
+        double dx = listener.xo - ship.xo;
+        double dy = listener.yo - ship.yo;
+        double dz = listener.zo - ship.zo;
+        double closing = Math.sqrt(dx * dx + dy * dy + dz * dz) - listener.distanceTo(ship);
+        return Mth.clamp((float) closing * 0.1f, -0.1f, 0.1f);
     }
 
     private void updatePosition() {
